MarketOrderAdapter repeats itself in several places. The receive and delete calls are two near-identical copies of the same request and reply handling, and only the endpoint and the token lookup differ. The two screen launches build their intents the same way by hand. The button visibility for each order status is three separate setter calls per branch. The spec and colour fallbacks are two copies of one check. A fix to any of these has to be made in every copy and is easy to miss in one. Collapse the copies into one shared path each, with exactly the same visible behaviour, server calls and extras as today.

The adapter binds one market order per row, and most of its length comes from the same few steps written out more than once. The clearest case is the pair of server calls. Receiveproductorder and Delproductorder each build a map with "userToken" and "orderId" and call MyHttpUtils.get with a callback. That callback shows HttpMessage.TIME_OUT on failure, parses BaseCommonResp on success, shows msg, and calls listener.doChange() when the code is "0". The two differ in only two ways: the endpoint name ("receiveproductorder" against "delproductorder") and the context used to read the token. Receive goes through context.getApplicationContext() and delete passes the adapter context as it is.

That second difference is the reason I do not merge the two into a single method that takes only the endpoint. If I did, one of the two lookups would change. UserCache.getToken probably returns the same value for both contexts, but I have no grounds to rely on that, and the task is to keep behaviour identical. So the shared method takes the endpoint name, the token already read and the order id. Each public method stays as a one-line wrapper that reads its token the way it does now. The public names Receiveproductorder and Delproductorder and their parameters stay the same, since other code may call them.

Inside the shared callback the success branch gets simpler. Both branches today show baseCommonResp.getMsg(). The only thing the code decides is whether listener.doChange() runs afterwards. I show the message once and then call doChange only when "0".equals the code. The order is the same as before: toast first, then reload. A null code still shows msg and does not reload, because the "0".equals form is kept. I move the existing comment about that to where it still applies.

The second duplication is in starting activities. The evaluate button and the row tap each create an Intent for an order screen, put the id as "" + data.getId(), set FLAG_ACTIVITY_NEW_TASK and start it. I add a small private factory that takes the target class and the id and returns the intent with the id extra and the flag already set. The evaluate click then adds its five product extras to that intent and starts it. The row tap becomes a single startActivity call.

In the evaluate intent the id used to be put last, after the other extras. It now goes in first. Intent extras are a keyed bundle, so insertion order does not affect what EvaluateActivity reads with getStringExtra. Every value is still a String, with price, count and id converted by the same "" + concatenation. I update the comment above the evaluate listener so that it says where the id and the flag now come from, because otherwise it would describe code that is no longer inline.

The third case is the status branches. Each of the three branches calls setVisibility on tv_ping, tv_shou and tv_remove in that order, with VISIBLE or GONE written out. I replace each triplet with one call to a helper that takes the holder and three booleans in the same ping, shou, remove order. The helper makes the same three calls in the same order. Status 1 passes false, false, false, status 2 passes false, true, false, and status 3 passes true, false, true. The comment above the branches, which says which buttons each status shows, stays accurate.

I leave the click wiring where it is. The receive button has no isFastDoubleClick guard while evaluate and delete have one. That looks inconsistent, but changing it would change behaviour, and this work is only about structure. Likewise, an order status outside 1 to 3 still touches none of the buttons, exactly as now. I also considered moving all listener assignment out of the branches, but that would bring new behaviour in with it, so I stay with pure consolidation.

The last copy is the spec and colour fallback. Two if blocks each turn a null or empty string into "" and otherwise keep the value. A small helper that returns "" for null and the value itself otherwise gives the same result in both cases. An empty string is returned unchanged, and that is already "". The label expression then calls the helper on the spec and on the colour directly, with the single space between them as before. The comment explaining the fallback stays in place above it and remains true.

Here are two examples. A status 2 row with spec null and colour "Red" today sets tv_ping and tv_remove to GONE and tv_shou to VISIBLE, wires the receive click, and shows "规格： Red". After the change the helper makes the same three visibility calls, and the label is built from "" and "Red" with the same space, giving the same text. A status 3 row with spec "L" and colour "" today shows ping and remove, hides shou, and reads "规格：L ". After the change the helper is called with true, false, true and the label is identical.

For the server path, take a receive reply with code "0" and msg "ok". Today it shows "ok" and calls doChange. After the change the shared callback shows "ok" once and then calls doChange. With code "1" and msg "fail", both versions show "fail" and do not reload. A network failure shows HttpMessage.TIME_OUT in both versions. The request goes to the same endpoint with the same two parameters, so nothing the server sees changes.

The fragment that owns this adapter creates it with getActivity() and registers a ChangeLayoutListener. Neither of those changes: the constructor, the listener interface and setChangeLayoutListener are untouched, so that code keeps compiling and keeps getting its doChange calls in the same situations.

The imports stay valid. Map, HashMap, Gson, IOException, MyHttpUtils, MyHttpCallBack, BaseCommonResp and HttpMessage are all still used, now inside the single shared method. Intent and both activity classes are still referenced. No new library calls are needed; the helpers use only View constants, Intent and plain string checks.

A test for this should pin down several things for each status 1, 2 and 3: the visibility of the three buttons, and which of them have click listeners. It should check the spec label for the four combinations of null, empty and present spec and colour. It should check that the evaluate intent carries productName, productGui, productPrice, productNum, productImage and id as strings, along with the new-task flag. It should check that the detail intent carries only id and the flag. For the server calls, a test with a stubbed callback should confirm the endpoint names, that "orderId" is the id as text, that the toast shows msg for every code, and that doChange fires only for "0".

The Delproductorder doc comment currently says that only the endpoint name differs from receive. That was already slightly off, because the token context differs too. Since I am rewriting that method around the shared call, I correct the comment to name both differences rather than carry the inaccuracy forward.

@@ -70,15 +70,11 @@
         // that button.
         if (data.getOrderStatus() == 1) {
 
-            viewHolder.tv_ping.setVisibility(View.GONE);
-            viewHolder.tv_shou.setVisibility(View.GONE);
-            viewHolder.tv_remove.setVisibility(View.GONE);
+            showActions(viewHolder, false, false, false);
 
         } else if (data.getOrderStatus() == 2) {
 
-            viewHolder.tv_ping.setVisibility(View.GONE);
-            viewHolder.tv_shou.setVisibility(View.VISIBLE);
-            viewHolder.tv_remove.setVisibility(View.GONE);
+            showActions(viewHolder, false, true, false);
             viewHolder.tv_shou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,25 +84,22 @@
 
         } else if (data.getOrderStatus() == 3) {
 
-            viewHolder.tv_ping.setVisibility(View.VISIBLE);
-            viewHolder.tv_shou.setVisibility(View.GONE);
-            viewHolder.tv_remove.setVisibility(View.VISIBLE);
+            showActions(viewHolder, true, false, true);
 
 
             // Every extra is passed as a String. Price, quantity and id are turned into text by ""
-            // + concatenation, and the flag allows starting from a non-Activity context.
+            // + concatenation; orderIntent adds the id and the flag that allows starting from a
+            // non-Activity context.
             viewHolder.tv_ping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ButtonUtils.isFastDoubleClick(context)) {
-                        Intent intent = new Intent(context, EvaluateActivity.class);
+                        Intent intent = orderIntent(EvaluateActivity.class, data.getId());
                         intent.putExtra("productName", data.getProductName());
                         intent.putExtra("productGui", data.getProductSpecificationName());
                         intent.putExtra("productPrice", "" + data.getProductSalePrice());
                         intent.putExtra("productNum", "" + data.getBookCount());
                         intent.putExtra("productImage", data.getProductImage());
-                        intent.putExtra("id", "" + data.getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                 }
@@ -131,18 +124,11 @@
 //        名称
         viewHolder.tv_productName.setText(data.getProductName());
 //        规格
-        String specName = "";
-        String colorName = "";
         // A null or empty spec or colour becomes "", so the label never shows "null". For spec "L"
         // and colour "Red" it reads 规格：L Red, and with both missing only the label and one space
         // remain.
-        if (data.getProductSpecificationName() != null && !"".equals(data.getProductSpecificationName())) {
-            specName = data.getProductSpecificationName();
-        }
-        if (data.getProductColorName() != null && !"".equals(data.getProductColorName())) {
-            colorName = data.getProductColorName();
-        }
-        viewHolder.tv_productGui.setText("规格：" + specName + " " + colorName);
+        viewHolder.tv_productGui.setText("规格：" + orEmpty(data.getProductSpecificationName()) + " "
+                + orEmpty(data.getProductColorName()));
 //        费用
         viewHolder.tv_productFee.setText("￥" + data.getTotalAmount());
 //        数量
@@ -160,10 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(context)) {
-                    Intent intent = new Intent(context, MarketOrderDetailActivity.class);
-                    intent.putExtra("id", "" + data.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(orderIntent(MarketOrderDetailActivity.class, data.getId()));
                 }
             }
         });
@@ -213,6 +196,33 @@
     }
 
     /**
+     * Sets the evaluate, receive and delete buttons to VISIBLE or GONE, in that order.
+     */
+    private void showActions(HomeView holder, boolean ping, boolean shou, boolean remove) {
+        holder.tv_ping.setVisibility(ping ? View.VISIBLE : View.GONE);
+        holder.tv_shou.setVisibility(shou ? View.VISIBLE : View.GONE);
+        holder.tv_remove.setVisibility(remove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an intent for an order screen carrying the order id as a String, with the new-task
+     * flag so it can be started from a non-Activity context.
+     */
+    private Intent orderIntent(Class<?> target, int id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", "" + id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, so an empty value also gives "".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Must be called before a receive or delete reply arrives, because both success paths call
      * listener.doChange() directly.
      */
@@ -227,13 +237,30 @@
      * a failure callback shows the timeout text.
      */
     public void Receiveproductorder(final int id) {
-
-        Map<String, String> mapParams = new HashMap<>();
         // The token is read through the application context here, while Delproductorder passes the
         // adapter context.
-        mapParams.put("userToken", UserCache.getToken(context.getApplicationContext()));
+        postOrderAction("receiveproductorder", UserCache.getToken(context.getApplicationContext()), id);
+    }
+
+    /**
+     * Deletes the order on the server with the same parameters and reply handling as
+     * Receiveproductorder; only the endpoint name and the context the token is read through differ.
+     */
+    public void Delproductorder(int id) {
+        postOrderAction("delproductorder", UserCache.getToken(context), id);
+    }
+
+    /**
+     * Sends one order action to the server with the given token and order id. Every reply shows
+     * the server's msg, and only code "0" asks the listener to reload; a failure callback shows
+     * the timeout text.
+     */
+    private void postOrderAction(String action, String userToken, int id) {
+
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("userToken", userToken);
         mapParams.put("orderId", "" + id);
-        MyHttpUtils.get(context, "receiveproductorder", mapParams, false, new MyHttpCallBack() {
+        MyHttpUtils.get(context, action, mapParams, false, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
@@ -244,54 +271,16 @@
             public void onResponse(String result) throws IOException {
                 Gson gson = new Gson();
                 BaseCommonResp baseCommonResp = gson.fromJson(result, BaseCommonResp.class);
-                // "0".equals is used, so a null code falls to the else branch and still shows msg.
+                ToastUtils.show(context, baseCommonResp.getMsg());
+                // "0".equals is used, so a null code still shows msg but does not reload.
                 if ("0".equals(baseCommonResp.getCode())) {
-                    ToastUtils.show(context, baseCommonResp.getMsg());
                     listener.doChange();
-                } else {
-                    ToastUtils.show(context, baseCommonResp.getMsg());
-                }
-
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
-
-    }
-
-    /**
-     * Deletes the order on the server with the same parameters and reply handling as
-     * Receiveproductorder; only the endpoint name differs.
-     */
-    public void Delproductorder(int id) {
-
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("userToken", UserCache.getToken(context));
-        mapParams.put("orderId", "" + id);
-        MyHttpUtils.get(context, "delproductorder", mapParams, false, new MyHttpCallBack() {
-
-            @Override
-            public void onFailure() {
-                ToastUtils.show(context, HttpMessage.TIME_OUT);
-            }
-
-            @Override
-            public void onResponse(String result) throws IOException {
-                Gson gson = new Gson();
-                BaseCommonResp baseCommonResp = gson.fromJson(result, BaseCommonResp.class);
-                if ("0".equals(baseCommonResp.getCode())) {
-                    ToastUtils.show(context, baseCommonResp.getMsg());
-                    listener.doChange();
-                } else {
-                    ToastUtils.show(context, baseCommonResp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
     }
 }
